Push notifications can overwrite each other. Each one is posted under a number that starts again at 0 whenever the push service is created anew, so a message handled by a fresh service instance silently replaces an older notification the user may not have read yet.

Every push notification should stay in the shade until the user dismisses or opens it, even if the service or the whole app process has restarted in between. Keeping a little state on the device for this is fine. The saved setting that turns pushes off must keep working as it does now.

The ID passed to `notify` comes from `idAtomic`, an `AtomicInteger(0)` held as an ordinary property of the service. Its lifetime is therefore that of one service object. The comment above the call says so itself: notifications from one instance don't replace each other, and a new instance starts again at 0. `NotificationManager` treats a second `notify` with the same ID, and no tag, as an update of the first, so a restarted count means an older notification disappears with no trace.

This matters because a service like this one is not long-lived. As far as I know, the GCM base class stops itself once it has handled its pending starts, so pushes that arrive some time apart are probably each served by a new instance. In that case the counter almost never gets past 0 in practice, and the user sees only the latest push. The present counter protects only a burst that happens to reach one instance.

Take a concrete sequence. One instance posts A and B, and they get 0 and 1. The service is destroyed, a new one is created, and it posts C. Under the present lines C gets 0 and takes A's place, leaving two notifications where there should be three. With a count that outlives the instance, C gets 2 and all three stay. If the process then dies and D arrives, the present code gives D 0 again, while the stored count gives it 3.

The obvious small step is to move the `AtomicInteger` into the companion object. That fixes the case of a new instance inside a living process, but the count still begins at 0 when the process is started again. Posted notifications belong to the system and remain in the shade after the process is gone, and a push is exactly the kind of event that starts a process from nothing. So that step would leave the same fault in a very common situation.

Another option is to derive the ID from the clock. It needs no storage, but milliseconds have to be squeezed into an `Int`, two messages can fall on the same tick, and the user can set the clock back. A hash of the message has a similar weakness, since two identical texts would collide although they are two pushes. A plain stored counter is easy to reason about and keeps the increasing numbering the code already has, so I choose that.

For storage I use a small preferences file of its own, through `getSharedPreferences`. `SavedInfo` with its `FN` keys is already used here for `PUSHES_ENABLED`, but a new key there means touching a type that other code probably depends on, for something only this service cares about. The preferences have to be opened lazily: a service has no base context attached while its properties are being initialised, so calling `getSharedPreferences` directly in an initialiser would fail. By the time a notification is being posted the context is there.

Reading the number and storing its successor are two steps, so they have to happen as one. `AtomicInteger` gave that within an instance; now two instances, or two worker threads, could read the same value. A lock in the companion object covers every instance in the process. I write with `commit` rather than `apply`, because the point is that the ID is on disk as used before the notification appears. With `apply` the process could be killed after the notification is shown and before the write lands, and the next process would hand out the same number. The cost is one tiny synchronous write per shown push, which I accept.

The edges are few. With nothing stored the count begins at 0, as it does today. At `Int.MAX_VALUE` it goes back to 0 instead of overflowing into negative numbers; by then the notifications with low numbers are surely long gone. If building the notification throws, the number has already been taken and is skipped, which is also how the increment behaves now, since it is evaluated before the factory call. A gap does no harm. The check of `pushesEnabled` stays in front of all this, so a suppressed push neither takes a number nor writes anything.

One thing still has to be checked outside this class: whether the factory builds its pending intents with a fixed request code. If it does, several notifications now visible side by side could share one intent. That is already possible today for two pushes within one instance, so it is a separate question and I leave it alone.

`PushTest` builds the service through Robolectric, creates it and starts it with an intent, and nothing about constructing or starting the service changes for it. A useful test would build two separate service instances, deliver one displayable message to each, and assert that the notification manager holds two notifications. On the present lines it would find one. A second test could store `Int.MAX_VALUE` as the next number and check that two further messages get that value and then 0.

@@ -3,7 +3,9 @@
  * onMessageReceived parses the JSON in the "custom" extra, takes its "a" object and branches on
  * its "type". Notification branches go through sendNotification, which checks the saved
  * PUSHES_ENABLED setting before posting. The notification factory is assigned in onCreate, so it
- * must run before any message is handled.
+ * must run before any message is handled. Notification IDs come from a counter kept in a
+ * preferences file, because posted notifications outlive both the service instance and the process
+ * that posted them.
  */
 package ru.syneren.library.view.android.push
 
@@ -11,8 +13,6 @@
 import android.os.Bundle
 
 import com.google.android.gms.gcm.GcmListenerService
-
-import java.util.concurrent.atomic.AtomicInteger
 
 import org.kodein.di.erased.instance
 
@@ -41,10 +41,24 @@
         }
         if (pushesEnabled) {
             val notificationManager = getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-            // IDs start at 0 and grow by one for each posted notification, so notifications from
-            // one service instance don't replace each other. A new instance starts again at 0.
-            notificationManager.notify(idAtomic.andIncrement, pushNotificationsFabric.create(message, this))
+            // Each notification gets an ID of its own, so it doesn't replace one that an earlier
+            // service instance or an earlier process has left in the shade.
+            notificationManager.notify(takeNotificationId(), pushNotificationsFabric.create(message, this))
         }
+    }
+
+    /**
+     * Returns the next notification ID and stores its successor for whoever asks next, be it this
+     * instance, another one or a later process. IDs start at 0, grow by one and go back to 0 after
+     * Int.MAX_VALUE.
+     */
+    private fun takeNotificationId(): Int = synchronized(notificationIdLock) {
+        val id = notificationIdPreferences.getInt(NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID)
+        val nextId = if (id == Int.MAX_VALUE) FIRST_NOTIFICATION_ID else id + 1
+        // commit, not apply: the ID must be on disk as taken before its notification is shown,
+        // otherwise a process killed in between would lead to the same ID being used again.
+        notificationIdPreferences.edit().putInt(NEXT_NOTIFICATION_ID, nextId).commit()
+        id
     }
 
     /**
@@ -52,7 +66,12 @@
      */
     private lateinit var pushNotificationsFabric: PushNotificationFactory
 
-    private val idAtomic = AtomicInteger(0)
+    /**
+     * Opened on first use, because the service has no base context yet during construction.
+     */
+    private val notificationIdPreferences by lazy {
+        getSharedPreferences(NOTIFICATION_ID_PREFERENCES, android.content.Context.MODE_PRIVATE)
+    }
 
     private val applicationNavigatorSourcesProvider: ApplicationNavigatorSourcesProvider by di.instance()
     private val applicationInfo: ApplicationInfo by di.instance()
@@ -98,5 +117,23 @@
         pushNotificationsFabric = PushNotificationFactory(this, applicationNavigatorSourcesProvider)
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        /**
+         * Preferences file that holds nothing but the notification ID counter.
+         */
+        private const val NOTIFICATION_ID_PREFERENCES = "push_notification_ids"
+
+        /**
+         * Key of the ID that the next posted notification gets.
+         */
+        private const val NEXT_NOTIFICATION_ID = "next_notification_id"
+
+        private const val FIRST_NOTIFICATION_ID = 0
+
+        /**
+         * Shared by all service instances, so that two of them can't take the same ID.
+         */
+        private val notificationIdLock = Any()
+    }
 }
